The welcome-back screen only ever greets the name saved by the previous session. If the server reply carries a different display name, the screen keeps showing the old one until it closes. With no saved name, the greeting ends in two stray spaces. The greeting should show the name the login reply actually returns, and read cleanly when there is no name to show.

Today `initView` sets the greeting once, by joining "欢迎回来", two spaces and whatever `MDSharedPreferencesUtil.getParam(mContext, "showName", "")` returns. That value is written only at the very end of a successful `parseLoginData`, after the uuid and ssid are saved. So while the request is in flight and after it succeeds, the text view still shows the previous session's name. If the account's display name has changed on the server, the user briefly sees the stale one. When nothing is saved, for example on a fresh install that somehow reaches this screen, the text is "欢迎回来" followed by two spaces and nothing else.

I want one small private method that renders the greeting for a given name. With an empty name it shows only "欢迎回来". Otherwise it keeps today's format of "欢迎回来", two spaces, then the name. `initView` calls it with the saved name. The success branch of `parseLoginData` calls it again with the `showName` it just stored, right after the preference writes. I could instead move the `setText` call into the success branch alone, but the screen must greet the user immediately, before any reply arrives, so both calls are needed. Keeping the format in one method ensures both places produce the same text.

The saved value comes back from `getParam` as an Object. The old code concatenated it directly, which amounts to its string form. I use `String.valueOf` so a value stored as a string behaves exactly as before, without adding a cast that could throw. The `showName` in `parseLoginData` comes from `optString`, so it is never null, only possibly empty. The helper still treats null like empty. The delayed close message may already have finished the activity by the time the reply lands. Setting text on a view of a finishing activity is harmless, so no extra check is needed there. The failure and error paths do not touch the greeting, because they switch account and finish anyway. Two comments need mending. The one in `initView` says the greeting ends with spaces only when nothing is saved. The one above the session saves says only the next greeting uses this reply's name.

Two examples. With no saved `showName`, the text today is "欢迎回来  " and afterwards it is "欢迎回来". With a saved "Tom" and a reply whose `displayName` is "Jerry", today the screen reads "欢迎回来  Tom" until it closes. Afterwards it reads "欢迎回来  Tom" at first and "欢迎回来  Jerry" once the reply is parsed. The saved preference becomes "Jerry" in both versions.

The program already has a test that opens this activity against a saved account. A test should check three things: the text view reads "欢迎回来" with no saved name; it reads "欢迎回来  Tom" with "Tom" saved; and after a success reply carrying a different `displayName`, it shows the new name.

@@ -60,11 +60,23 @@
         handler.sendEmptyMessageDelayed(0, 2000);
 	
 	}
+	/**
+	 * Shows the welcome greeting for the given name. An empty name shows the greeting alone,
+	 * without the separating spaces.
+	 */
+	private void showWelcome(String name) {
+		if (name == null || name.length() == 0) {
+			mk_user_welcome_tv.setText("欢迎回来");
+		} else {
+			mk_user_welcome_tv.setText("欢迎回来" + "  " + name);
+		}
+	}
+
 	private void initView() {
 		mk_user_welcome_tv = (TextView) findViewById(MDResourceUtil.getId(mContext, "mk_user_welcome_tv"));
 		// showName is written at the end of a successful parseLoginData, so the previous session's
-		// name appears here; with none saved the greeting ends with spaces only.
-		mk_user_welcome_tv.setText("欢迎回来" + "  " + MDSharedPreferencesUtil.getParam(mContext, "showName", "") );
+		// name appears here first; a successful reply replaces it with the name it carries.
+		showWelcome(String.valueOf(MDSharedPreferencesUtil.getParam(mContext, "showName", "")));
 		auto_login_ll = (LinearLayout) findViewById(MDResourceUtil.getId(mContext, "auto_login_ll"));
 		auto_login_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -252,10 +264,12 @@
 						MKCommplatform.getInstance(MKGameSdkApplication.getApplication()).getOnLoginListener().loginSuccess(userInfo);
 					}
 					// The session values are saved last, so the next autoLogin and greeting use
-					// this reply's uuid, token and displayName.
+					// this reply's uuid, token and displayName; the greeting on screen is updated
+					// to this reply's displayName as well.
 					MDSharedPreferencesUtil.setParam(mContext, "uuid",uuid);
 					MDSharedPreferencesUtil.setParam(mContext, "ssid", ssid);
 					MDSharedPreferencesUtil.setParam(mContext, "showName", showName );//保存用户昵称
+					showWelcome(showName);
 				}
 			}
 		}
